Creating a camera fails silently whenever the host is not already a complete base URL. An address typed the way people usually enter it, such as an IP with a port and no scheme, or a camera path without a trailing slash, makes Retrofit reject the base URL. The method then returns null and the camera simply never appears. Hosts like these should be accepted and turned into a usable base URL. Hosts that work today must reach every camera class exactly as before, and hosts that truly cannot be parsed should still yield null.

Today `createBaseCamera` hands the caller's `host` string straight to `Retrofit.Builder.baseUrl`. The comment above the try block says what happens next. `baseUrl` throws an `IllegalArgumentException` for a URL it cannot parse or one whose path does not end in a slash, and the surrounding `catch(Exception e)` turns that into a null camera. So the method's success depends entirely on the caller having built a perfect base URL first. The camera classes know nothing about that requirement, and neither does whoever typed the address.

Two kinds of input fail this way even though their meaning is obvious. The first is a host with no scheme, such as `192.168.0.20:8080`. OkHttp's parser finds no scheme, so Retrofit reports an illegal URL and we return null. The same happens to `localhost:8080` or `camera.local:80`: the text before the colon is read as an unsupported scheme, and parsing fails. The second kind is a full URL with a path, such as `http://10.0.0.5/axis-cgi`. It parses, but its last path segment is not empty, so Retrofit refuses it as a base URL. Either way the only result is a null return, and the single caller in `CameraAPIClient` stores that null as its `basicCamera`.

ONVIF is hit too, although the comment says it skips Retrofit. The Retrofit builder is created before the device type is looked at, so a host Retrofit dislikes returns null before the ONVIF branch is ever reached.

I want one place that turns the entered host into a base URL, and I want it to do nothing to hosts that already work. That second condition matters most. `AxisCamera` and `OnvifCamera.Companion.getInstance` receive the host string itself, not just the Retrofit instance, and they probably build further URLs from it. If I rewrote a host like `http://10.0.0.5` into `http://10.0.0.5/`, those classes would get different text than they do today for input that is already fine. So the helper first tries `HttpUrl.parse` on the string exactly as given. If that succeeds and `encodedPath()` ends in a slash, it returns the original string untouched. That is the same test Retrofit applies, since an encoded path ending in `/` means the last path segment is empty.

Only when that check fails does normalisation start. If the parse failed, I trim the text. If it is empty, or if it already contains `://`, I give up and return null. The second case is a scheme OkHttp does not support, such as `rtsp://` or `ftp://`, and putting `http://` in front of it would only produce nonsense like `http://rtsp://...`. Otherwise I parse again with the default `http://` scheme in front. If the parsed URL's path still lacks a trailing slash, I rebuild it with `newBuilder().encodedPath(url.encodedPath() + "/")`. A query string is left alone, because Retrofit only looks at path segments. The result is `url.toString()`.

I considered relaxing only the trailing-slash case, since that is the error the existing comment names. But the scheme-less address is probably the more common way a camera host gets typed, so handling only one of the two would leave the method half-forgiving. I also considered dropping the try/catch now that the input is checked. I keep it as a safety net: `baseUrl` can still throw for reasons outside what the helper checks, and the contract of returning null on failure should not depend on my helper being perfect.

Another option was to normalise only for Retrofit and keep passing the raw `host` to Axis and ONVIF. That would be inconsistent. For a host that only works after normalisation, Retrofit would talk to `http://192.168.0.20:8080/` while the Axis camera built its own URLs from `192.168.0.20:8080` with no scheme. Because the helper returns the original text whenever the original was valid, passing the normalised value to every consumer changes nothing for today's inputs. It also keeps all consumers in agreement for the newly accepted ones.

Now the concrete cases. `192.168.0.20:8080` currently makes Retrofit throw, so the method returns null. With the change the base URL becomes `http://192.168.0.20:8080/`, and for a D-Link type we get a `DLinkCamera`. `http://10.0.0.5/axis-cgi` with type AXIS currently fails the trailing-slash check and returns null. It becomes `http://10.0.0.5/axis-cgi/`, which is passed both to Retrofit and to `AxisCamera`. `http://10.0.0.5` parses with path `/`, so the helper returns the exact string `http://10.0.0.5`. Retrofit and `AxisCamera` receive what they receive today.

The failure paths need care too. A null host currently reaches `baseUrl(null)`, which throws inside the try and yields null. The helper now returns null for it and the method returns null, so the result is the same. An empty or blank host fails to parse today and returns null, and the helper rejects it the same way. A host with leading or trailing spaces around a valid base URL passes the first parse, because OkHttp skips surrounding ASCII whitespace. It is returned untouched, exactly as it reaches Retrofit today. I call the helper after the OkHttp client is built, so the shared cache is still set up at the same point in the call as before.

One behaviour does change on purpose. A host with an unsupported scheme now returns null from the helper instead of from the catch. The outcome for the caller is the same null, only reached earlier.

Besides the helper, a few small things come along. `okhttp3.HttpUrl` has to be imported; OkHttp is already a dependency, so this adds no new library. A constant holds the default scheme so the `http://` literal is not buried in the logic. The comment on the try block has to stop claiming that a missing trailing slash leads to a null camera, because that is no longer true. The Axis and ONVIF comments should say they get the normalised host. The class header and a short doc comment on `createBaseCamera` should state that bare addresses are accepted.

I leave the helper package-private rather than private, so a test in the same package can call it directly without building a whole camera. That test should check several things. A valid base URL comes back as the very same string, whether or not it has a trailing slash in the `http://host` form. `192.168.0.20:8080` and `localhost:8080` gain the scheme and a slash. `http://10.0.0.5/axis-cgi` gains only the slash. A query survives, so `http://x/a?b=1` becomes `http://x/a/?b=1`. Null, empty, blank and `rtsp://x` give null. Through `createBaseCamera` itself, a scheme-less host with type ONVIF should no longer come back null merely because of the host's form.

The device-type dispatch itself stays as it is. Every branch except ONVIF still calls `build()` on the same builder, and types without a branch still yield null. The only difference in those branches is which string the Axis and ONVIF cameras receive, and for every host that works today it is the identical string.

@@ -1,5 +1,6 @@
 /*
- * Builds the basic camera object for a host. It makes one OkHttp client with fixed timeouts, a
+ * Builds the basic camera object for a host, which may also be typed as a bare address with an
+ * optional port and path. It makes one OkHttp client with fixed timeouts, a
  * shared disk cache and the given logging interceptor, then a Retrofit builder with the String
  * converter and the error-mapping Rx adapter. The result goes to the camera class picked by device
  * type. ONVIF cameras get the OkHttp client directly instead of Retrofit. BaseCamera is the
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,6 +43,10 @@
      * Used for both the connect and the read timeout, in seconds.
      */
     private static final long TIMEOUT = 30;
+    /**
+     * Scheme put in front of a host that is given without one, such as a bare address and port.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     /**
      * One cache is shared by every client built in the process and is created on first use.
      */
@@ -59,7 +65,48 @@
         return sharedCache;
     }
 
-
+    /**
+     * Turns the host as it was entered into a base URL that Retrofit accepts. A host that already
+     * parses and whose path ends in a slash comes back untouched, so callers that pass a complete
+     * base URL see no difference. A host without a scheme, such as an address with a port, gets
+     * the default scheme, and a path that does not end in a slash gets one. Returns null when the
+     * host is missing, blank, carries an unsupported scheme or cannot be parsed even with the
+     * default scheme.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url != null && url.encodedPath().endsWith("/")) {
+            // Already a valid base URL; keep the caller's exact text.
+            return host;
+        }
+        if (url == null) {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty() || trimmed.contains("://")) {
+                // Blank, or a scheme other than http or https.
+                return null;
+            }
+            url = HttpUrl.parse(DEFAULT_SCHEME + trimmed);
+            if (url == null) {
+                return null;
+            }
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url.toString();
+    }
+
+
+    /**
+     * Returns the camera for the given device type, or null when the host cannot be made into a
+     * base URL or the type has no camera class. The host may be a full base URL or a bare address
+     * with an optional port and path.
+     */
     public static BaseCamera createBaseCamera(
             Context context,
             String host,
@@ -75,12 +122,20 @@
 
             OkHttpClient okHttpClient=client.build();
 
+            // Accept the host as users type it: a bare address gets the default scheme and a path
+            // without a trailing slash gets one. A host that is already a base URL is kept as is.
+            String baseHost = normalizeHost(host);
+            if (baseHost == null) {
+                return null;
+            }
+
             // baseUrl throws IllegalArgumentException for a URL it cannot parse or one that does
-            // not end in a slash; the catch turns that into a null camera.
+            // not end in a slash; normalizeHost has ruled both out, so the catch is only a safety
+            // net that turns any remaining failure into a null camera.
             Retrofit.Builder retrofit=null;
             try {
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(host)
+                        .baseUrl(baseHost)
                         .client(okHttpClient)
                         .addConverterFactory(StringConverterFactory.create())
                         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
@@ -104,8 +159,8 @@
             }else if(deviceType.equals(CameraUtils.DEVICE_TYPE.FOSCAM)){
                 return  new FoscamCamera(retrofit.build());
             }else if(deviceType.equals(CameraUtils.DEVICE_TYPE.AXIS)){
-                // The Axis camera also receives the host string alongside Retrofit.
-                return  new AxisCamera(retrofit.build(),host);
+                // The Axis camera also receives the normalized host string alongside Retrofit.
+                return  new AxisCamera(retrofit.build(),baseHost);
             }else if(deviceType.equals(CameraUtils.DEVICE_TYPE.UCAM)){
                 return  new UCamera(retrofit.build());
             }else if(deviceType.equals(CameraUtils.DEVICE_TYPE.SWANN)){
@@ -118,8 +173,8 @@
                 return  new DrarinexFosCamera(retrofit.build());
             }else if(deviceType.equals(CameraUtils.DEVICE_TYPE.ONVIF)){
                 // ONVIF skips Retrofit; its camera comes from getInstance with the OkHttp client
-                // and the host.
-                return OnvifCamera.Companion.getInstance(okHttpClient,host);
+                // and the normalized host.
+                return OnvifCamera.Companion.getInstance(okHttpClient,baseHost);
             }
 
             // Any type without a branch, such as DEFAULT, yields no camera.
